An element's labels carry display effects per property, but there is no way to make one property's label look like another's on the same element. Callers have to query, read, write or clear each effect themselves, and it is easy to forget the case where the first label has no effect set and the second still does. We want a single call that brings one effect of a label into line with another property's label, and one that does so for several effects. The existing label effect methods must keep behaving as they do.

The label effect support in this wrapper is four separate operations: set, get, ask whether set, and unset. The comment above setLabelEffect says that they all key on the same property and integer effect pair. Nothing works across two properties, so a caller who wants the label of one property to match the label of another has to assemble that from the four pieces every time.

The awkward part is that an effect has two kinds of state. It may be set to some value, or it may not be set at all. The obvious hand-written version reads with getLabelEffect and passes the result to setLabelEffect, which ignores the second kind. What getLabelEffect gives for an effect that is not set is decided behind the proxy, probably null or some default, and I would rather not write that back as though it were an explicit choice. So the operation has to ask isLabelEffectSet first and clear the target when the source has nothing.

I put this in copyLabelEffect, which takes the source property, the target property and the effect number. Take effect 3, set to 12 on the source and to 8 on the target. Today the target stays at 8 until the caller does the reading and writing. With the new method the first check is true, 12 is read from the source and handed to setLabelEffect for the target. If effect 3 is instead unset on the source and 8 on the target, the second check is true and the target's effect is unset, where a plain read and write would have pushed through whatever the read returned.

When neither label has the effect, the method does nothing beyond the two queries. I check the target before unsetting because I don't know how the remote side treats unsetting something that was never set; the check costs one call and avoids relying on an answer. Passing the same property twice needs no special branch: a set effect is written back with its own value, and an unset one leads to no write.

For several effects I add copyLabelEffects, which takes an int array and applies the single version in array order. An empty array does nothing. The copy is not atomic: if the third effect fails, the first two stay copied and the exception reaches the caller. Undoing them would mean remembering the old states and making more remote calls that could fail as well, so I state the behaviour in the comment instead. I also don't try to copy every effect without a list, since I have no enumeration of effect numbers to walk through here.

I considered copying between two elements, but a property argument belongs to a diagram context that I would have to check, and one element with two properties covers the need cleanly. Both methods call this class's own label methods rather than the proxy. The header says that each forwarding method refreshes an AutomationException and rethrows it, so wrapping them in another catch would only move the recorded trace further from the operation that failed.

That choice makes one existing comment wrong. The note in the first catch block says that every method below repeats the catch, and the two new ones do not, so I narrow it to methods that call the proxy themselves. The file header and the comment on the label effect group should mention the new operations too, because they are additions of this class and not interface methods. A caller holding only an INgElement reference therefore won't see them, and I leave the interface alone because it describes the remote object.

A test should pin down the four combinations of set and unset on the source and target, including that nothing is written or cleared when both are unset. It should also check that several effects are handled in order and that a failure stops the rest. Because the new methods go through overridable methods, a subclass that keeps effects in a map can probably stand in for the remote side, provided the constructor accepts a dummy object, which still has to be checked.

@@ -6,6 +6,9 @@
  * forwarding method catches only AutomationException, refreshes its stack trace and rethrows it,
  * while IOException passes through untouched. release does not clear the field, so the reference
  * still points at the released proxy afterwards.
+ *
+ * copyLabelEffect and copyLabelEffects are not interface methods. They are built from the label
+ * effect methods of this class and leave the exception handling to those.
  */
 package com.esri.arcgis.schematic;
 
@@ -101,8 +104,8 @@
     catch (AutomationException e)
     {
       // fillInStackTrace overwrites the exception's recorded frames with the current call stack,
-      // so the rethrown trace begins in this wrapper method; every method below repeats this
-      // catch.
+      // so the rethrown trace begins in this wrapper method; every method below that calls the
+      // proxy itself repeats this catch.
       e.fillInStackTrace(); throw e;
     }
   }
@@ -354,6 +357,7 @@
   /**
    * setLabelEffect, getLabelEffect, isLabelEffectSet and unsetLabelEffect all key on the same
    * property and integer effect pair, so callers must use matching values across them.
+   * copyLabelEffect carries one effect over from one property's label to another's.
    */
   public void setLabelEffect(INgProperty property, int effect, Object value) throws IOException, AutomationException {
     try
@@ -475,6 +479,33 @@
     }
   }
 
+  /**
+   * Brings one effect of toProperty's label into line with fromProperty's label on this element.
+   * An effect that is set on the source is set to the same value on the target; one that is not
+   * set on the source is unset on the target, if it is set there.
+   */
+  public void copyLabelEffect(INgProperty fromProperty, INgProperty toProperty, int effect) throws IOException, AutomationException {
+    if (isLabelEffectSet(fromProperty, effect))
+    {
+      setLabelEffect(toProperty, effect, getLabelEffect(fromProperty, effect));
+    }
+    else if (isLabelEffectSet(toProperty, effect))
+    {
+      unsetLabelEffect(toProperty, effect);
+    }
+  }
+
+  /**
+   * Applies copyLabelEffect to each of the given effects in array order. If one of them fails, the
+   * exception propagates, the effects before it stay copied and those after it are not touched.
+   */
+  public void copyLabelEffects(INgProperty fromProperty, INgProperty toProperty, int[] effects) throws IOException, AutomationException {
+    for (int i = 0; i < effects.length; i++)
+    {
+      copyLabelEffect(fromProperty, toProperty, effects[i]);
+    }
+  }
+
   public INgPoints getLabelBoundingBox(INgView view, INgProperty property) throws IOException, AutomationException {
     try
     {
